Virtual-wall parsing fails on a short block. If a virtual-wall block ends before its count byte, or in the middle of a wall record, the parser reads past the end of the array and throws. That one bad message then loses every wall in it, including the ones that arrived whole.

A block that ends early should instead give back the walls that fit completely before the end. A block that is missing its count should give an empty list.

Both record layouts also spell out the same coordinate decoding twice, which makes the two easy to drift apart. Results for well-formed blocks must not change.

The parser reads walls in one of two layouts, chosen by the command byte. For command 0x13 it starts at the payload index, reads one count byte, and then reads eight bytes per wall. Those eight bytes are four 2-byte values in tenths: start x, start y, end x, end y. For any other command it skips one byte, reads the count, and then reads one type byte plus the same eight coordinate bytes per wall.

Every read is a bare `data[offset++]` with no check against `data.length`. Nothing compares the count with the number of bytes actually present. A block cut short therefore throws an ArrayIndexOutOfBoundsException partway through the loop. The list built so far is discarded with it, along with the final log of the decoded walls.

The callers are the T6, T7 and T8 message utilities, which hand the result straight to `onVirtualWall`, and the map bean. The whole message is lost on one bad tail, even when most of it decoded cleanly.

The second weakness is that the coordinate decoding appears twice, word for word. Each copy is sixteen lines of array fills and `byteCastShort(...) / 10.0f`. Adding a bounds check to each copy separately would double that duplication. So I want one place that decides whether a record fits and one place that turns bytes into a point, used by both layouts.

My plan is to keep the two branches and their differing starts. The 0x13 branch starts at `sessionIndex`. The other starts at `sessionIndex + 1` and sets an area type. Inside each branch, the reading moves into small static helpers:
- `hasBytes` checks that a span lies inside the array.
- `readCount` returns the count byte, or 0 when the block ends before it.
- `readTenths` decodes one 2-byte value.
- `readPoint` decodes an x/y pair.
- `applyWallType` holds the switch that maps type 1 and 2 to the sweeper and mop wall types.

Two constants give the record sizes: eight coordinate bytes, and nine for the typed layout. Before each wall, the loop checks that the whole record fits. If it does not, the loop logs where it stopped and breaks, so the walls already added are still returned and still logged at the end.

I considered a try/catch around the whole loop instead. It would be shorter, but it hides the reason for the failure and would also swallow unrelated errors. Checking the record size before reading is exact. It also means a wall is either added whole or not at all. A wall with a start point but a zeroed end point would be worse than a missing wall, because `preProcess` reads both control points.

I also thought about trusting the count and growing the array view, but there is nothing sensible to read past the end. Another option is to cap the count at the number of records that fit. That gives the same result as breaking out of the loop, but loses the chance to log that the block was short, so I break with a log instead.

For well-formed data the offsets must stay byte-identical, so I check them against the old code. In the 0x13 branch the old code read start x from offset and offset+1, start y from offset+2 and +3, end x from +4 and +5, and end y from +6 and +7, advancing offset by eight. The new code calls `readPoint(data, offset)` for the start, which reads offset..offset+3, then `readPoint(data, offset + 4)` for the end, then adds `WALL_COORD_BYTES`, which is 8.

In the typed branch the old code consumed the type byte first. The new code reads the type at `data[offset]`, the start at offset+1, and the end at offset+5, then advances by `TYPED_WALL_BYTES`, which is 9. The count is still read with `ByteUtil.byteCastInt` on a one-byte array, exactly as before, with offset advanced by one afterwards. So for complete blocks the decoded values, the area types, the control-point order and the two log calls all stay as they were.

Take a 0x13 block whose count byte says 2 but which has only twelve bytes after the count. The first wall fits in eight. Today the second iteration reads start x and start y from the remaining four bytes and then throws when it reaches end x, so the caller gets an exception and no walls. With the change, the second iteration sees that offset + 8 exceeds the length, logs that the block ends inside wall 1 of 2, and the method returns a list holding the first wall only. A raw value of 35 in that first wall still comes out as 3.5.

A second case is a typed block that ends right at the payload start, so there is no count byte. Today `data[offset++]` throws immediately. With the change, `readCount` finds that the one byte does not fit, logs it, and returns 0. The loop never runs and the method returns an empty list after the usual final log line.

In `hasBytes` I also reject a negative offset. I have not checked what `ByteUtil.getDataStartIndex` returns for a malformed header, and a negative start would otherwise throw on the count read. The check costs nothing and keeps the method's contract simple: it returns a list and never throws on short input.

I do not touch `preProcess`. It still expects two control points, and every bean the parser returns still has exactly two, because a wall is only built once its whole record is known to fit. The clone, getters and bitmap methods are unrelated.

The comments move along with the code. The "tenths" example goes to `readTenths`, and the note about type 1 and 2 goes to `applyWallType`. The class header and the parse Javadoc gain a sentence saying that short blocks keep only complete walls.

A test should pin several things. It should feed a complete 0x13 block and a complete typed block and compare every coordinate and area type with the current output. It should feed a block truncated at each byte position of the last record and expect one fewer wall and no exception. Finally, it should feed a block with no count byte and expect an empty list. Checking that the typed layout still skips the byte before the count would catch an offset slip in that branch.

@@ -2,7 +2,7 @@
  * Decodes a virtual-wall block into VirtualWallBean objects and converts their endpoints for
  * display. Each wall gets two control points in world units: a delete handle at the start and a
  * move handle at the end. preProcess converts both into view coordinates, kept in the start and
- * end fields for drawing.
+ * end fields for drawing. A block that ends early keeps only the walls that fit in it completely.
  */
 package com.ps.app.render.lib.t6.bean;
 
@@ -28,6 +28,11 @@
     //end 结束点
     private PointF mEndPoint;
 
+    // Bytes holding one wall's coordinates: start x, start y, end x, end y, 2 bytes each.
+    private static final int WALL_COORD_BYTES = 8;
+    // Bytes per wall in the typed layout: one type byte followed by the coordinates.
+    private static final int TYPED_WALL_BYTES = WALL_COORD_BYTES + 1;
+
     @Override
     public VirtualWallBean clone() throws CloneNotSupportedException {
         // Relies on AreaBean's clone for the control points. The start and end fields are carried
@@ -41,6 +46,9 @@
 
     /**
      * 解析虚拟墙数据
+     * <p>
+     * A block that ends before its count yields an empty list, and a block that ends inside a
+     * wall record yields the walls before it; the partial wall is dropped instead of failing.
      */
     public static List<VirtualWallBean> parseDataEz(byte[] data) {
         // ByteUtil finds where the payload starts and which command byte the block carries, and
@@ -56,35 +64,20 @@
         if (funByte == 0x13) {
             int offset = sessionIndex;
 
-            byte[] objectCount = new byte[1];
-            objectCount[0] = data[offset++];
-            int count = ByteUtil.byteCastInt(objectCount);
+            int count = readCount(data, offset);
+            offset++;
             VirtualWallBean bean;
 
             for (int i = 0; i < count; i++) {
+                // Stop before a wall whose record runs past the end of the block.
+                if (!hasBytes(data, offset, WALL_COORD_BYTES)) {
+                    LogUtils.d("VirtualWallBean: block ends inside wall " + i + " of " + count);
+                    break;
+                }
                 bean = new VirtualWallBean();
-                PointF startPoint = new PointF();
-                PointF endPoint = new PointF();
-                byte[] startXBytes = new byte[2];
-                startXBytes[0] = data[offset++];
-                startXBytes[1] = data[offset++];
-                // Raw values are in tenths, so 35 becomes 3.5.
-                startPoint.x = ByteUtil.byteCastShort(startXBytes) / 10.0f;
-
-                byte[] startYBytes = new byte[2];
-                startYBytes[0] = data[offset++];
-                startYBytes[1] = data[offset++];
-                startPoint.y = ByteUtil.byteCastShort(startYBytes) / 10.0f;
-
-                byte[] endXBytes = new byte[2];
-                endXBytes[0] = data[offset++];
-                endXBytes[1] = data[offset++];
-                endPoint.x = ByteUtil.byteCastShort(endXBytes) / 10.0f;
-
-                byte[] endYBytes = new byte[2];
-                endYBytes[0] = data[offset++];
-                endYBytes[1] = data[offset++];
-                endPoint.y = ByteUtil.byteCastShort(endYBytes) / 10.0f;
+                PointF startPoint = readPoint(data, offset);
+                PointF endPoint = readPoint(data, offset + 4);
+                offset += WALL_COORD_BYTES;
 
 
                 // The insertion order matters: preProcess reads index 0 as the start and index 1
@@ -100,51 +93,24 @@
             //虚拟墙
             int offset = sessionIndex + 1;
 
-
-            byte[] objectCount = new byte[1];
-            objectCount[0] = data[offset++];
-            int count = ByteUtil.byteCastInt(objectCount);
+            int count = readCount(data, offset);
+            offset++;
 
             VirtualWallBean bean;
 
             for (int i = 0; i < count; i++) {
+                // Stop before a wall whose type byte and coordinates run past the end of the block.
+                if (!hasBytes(data, offset, TYPED_WALL_BYTES)) {
+                    LogUtils.d("VirtualWallBean: block ends inside wall " + i + " of " + count);
+                    break;
+                }
                 bean = new VirtualWallBean();
 
-                // Type 1 marks a sweeper-only wall, type 2 a mop-only wall, and any other value a
-                // general wall.
-                byte type = data[offset++];
-                switch (type) {
-                    case 1:
-                        bean.setAreaType(AreaTypeBean.TYPE_VIRTUAL_WALL_SWEEPER);
-                        break;
-                    case 2:
-                        bean.setAreaType(AreaTypeBean.TYPE_VIRTUAL_WALL_MOP);
-                        break;
-                    default:
-                        bean.setAreaType(AreaTypeBean.TYPE_VIRTUAL_WALL);
-                }
-
-                PointF startPoint = new PointF();
-                PointF endPoint = new PointF();
-                byte[] startXBytes = new byte[2];
-                startXBytes[0] = data[offset++];
-                startXBytes[1] = data[offset++];
-                startPoint.x = ByteUtil.byteCastShort(startXBytes) / 10.0f;
-
-                byte[] startYBytes = new byte[2];
-                startYBytes[0] = data[offset++];
-                startYBytes[1] = data[offset++];
-                startPoint.y = ByteUtil.byteCastShort(startYBytes) / 10.0f;
-
-                byte[] endXBytes = new byte[2];
-                endXBytes[0] = data[offset++];
-                endXBytes[1] = data[offset++];
-                endPoint.x = ByteUtil.byteCastShort(endXBytes) / 10.0f;
-
-                byte[] endYBytes = new byte[2];
-                endYBytes[0] = data[offset++];
-                endYBytes[1] = data[offset++];
-                endPoint.y = ByteUtil.byteCastShort(endYBytes) / 10.0f;
+                applyWallType(bean, data[offset]);
+
+                PointF startPoint = readPoint(data, offset + 1);
+                PointF endPoint = readPoint(data, offset + 5);
+                offset += TYPED_WALL_BYTES;
 
 
                 bean.addPoint(new AreaCtrlPointBean(AreaCtrlPointTypeBean.TYPE_DELETE, startPoint));
@@ -160,6 +126,63 @@
 
         LogUtils.d("VirtualWallBean:" + new Gson().toJson(mVirtualWallList));
         return mVirtualWallList;
+    }
+
+    /**
+     * Reads the one-byte wall count at offset, or 0 when the block ends before it.
+     */
+    private static int readCount(byte[] data, int offset) {
+        if (!hasBytes(data, offset, 1)) {
+            LogUtils.d("VirtualWallBean: block ends before wall count, length " + data.length);
+            return 0;
+        }
+        byte[] objectCount = new byte[1];
+        objectCount[0] = data[offset];
+        return ByteUtil.byteCastInt(objectCount);
+    }
+
+    /**
+     * Whether length bytes starting at offset lie inside data.
+     */
+    private static boolean hasBytes(byte[] data, int offset, int length) {
+        return offset >= 0 && offset + length <= data.length;
+    }
+
+    /**
+     * Reads one 2-byte value in tenths at offset. Raw values are in tenths, so 35 becomes 3.5.
+     */
+    private static float readTenths(byte[] data, int offset) {
+        byte[] bytes = new byte[2];
+        bytes[0] = data[offset];
+        bytes[1] = data[offset + 1];
+        return ByteUtil.byteCastShort(bytes) / 10.0f;
+    }
+
+    /**
+     * Reads an x value and then a y value, 4 bytes in all, starting at offset.
+     */
+    private static PointF readPoint(byte[] data, int offset) {
+        PointF point = new PointF();
+        point.x = readTenths(data, offset);
+        point.y = readTenths(data, offset + 2);
+        return point;
+    }
+
+    /**
+     * Type 1 marks a sweeper-only wall, type 2 a mop-only wall, and any other value a general
+     * wall.
+     */
+    private static void applyWallType(VirtualWallBean bean, byte type) {
+        switch (type) {
+            case 1:
+                bean.setAreaType(AreaTypeBean.TYPE_VIRTUAL_WALL_SWEEPER);
+                break;
+            case 2:
+                bean.setAreaType(AreaTypeBean.TYPE_VIRTUAL_WALL_MOP);
+                break;
+            default:
+                bean.setAreaType(AreaTypeBean.TYPE_VIRTUAL_WALL);
+        }
     }
 
 
